The output-buffer handling in the AAC drain loop releases each buffer through three separate calls: one in a catch-all that rethrows, one on the end-of-stream path and one at the end of the loop. I want one release on every path, with behaviour unchanged, so the rule holds for future edits.

Right now each dequeued output buffer is handled inside a try block that catches Throwable, calls releaseOutputBuffer, and rethrows. After the block, the end-of-stream case calls releaseOutputBuffer and returns, and the normal case calls releaseOutputBuffer at the bottom of the loop. So the one rule, "every dequeued index goes back to the codec exactly once," is split across three call sites. A local `flags` is declared before the try only so the flag test can run after it. This is a hand-written finally block. If someone adds another early exit, such as a continue for a new flag, it would be easy to skip the release and hold a codec buffer forever.

A try/finally says the same thing directly. The release goes in the finally, and the end-of-stream test moves after it and reads `bufferInfo.flags` itself. That is safe because `bufferInfo` is our own BufferInfo object, filled by dequeueOutputBuffer. Releasing the index does not change it, and neither callback is given it, so its flags after release are the same value `flags` captured. With that, the extra local, the catch clause, the precise rethrow and two of the three release calls all go away. I considered keeping the catch and only merging the two trailing releases, but that still leaves two release sites and the Throwable rethrow.

The behaviour stays the same in every case. For an empty buffer flagged END_OF_STREAM, the old code skips both callbacks, releases the buffer in the flag branch and returns. The new code skips both callbacks, releases the buffer in the finally, sees the flag and returns. For a normal frame with no flags, both versions call onFrame, release once and loop. If onFrame throws, the old catch releases and rethrows. The finally releases and the exception propagates without reaching the flag test, so the effect is the same. A release that itself throws after a listener failure hides the listener's exception in both versions.

Nothing outside the loop changes, and the contract that the onFrame buffer is released as soon as the call returns still holds. A test should check that a throwing listener still gets its index released once, and that an END_OF_STREAM buffer ends a flushing drain after exactly one release.

@@ -99,7 +99,8 @@
             if (outIndex < 0) {
                 continue;
             }
-            final int flags;
+            // The output buffer goes back to the codec however this block is left, including when
+            // a listener throws.
             try {
                 final ByteBuffer outBuf = getOutputBuffer(outIndex);
                 // Empty buffers, such as the final end-of-stream one, go to neither callback. The
@@ -119,16 +120,12 @@
                         listener.onFrame(outBuf, bufferInfo.presentationTimeUs);
                     }
                 }
-                flags = bufferInfo.flags;
-            } catch (final Throwable e) {
+            } finally {
                 codec.releaseOutputBuffer(outIndex, false);
-                throw e;
-            }
-            if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                codec.releaseOutputBuffer(outIndex, false);
+            }
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 return;
             }
-            codec.releaseOutputBuffer(outIndex, false);
         }
     }
 
